When a name in the registration form is changed by copying the model, the validation result that belonged to the old text comes along unless the caller replaces it by hand. A corrected first name can therefore still carry the error of the previous one. Let callers change a name so that its outdated result goes back to the default, while the other name keeps its own result. A result passed in explicitly must win, and text that has not changed must keep its result. Existing ways of building and copying the model should behave as they do today.

The model pairs each name with a ValidationResult, and that result only means something for the text it was computed from. The present `copy` treats the four values as independent. If bit 4 is set, it assigns `model.firstNameState` whatever happened to the first name, and bit 8 does the same for the last name. Nothing there relates a state to its text, so a new name and an old verdict can end up side by side in one snapshot.

Take a model with first name "Ann", last name "Lee", an error state E for the first name and some state V for the last. Calling `copy` with "Anna" and mask 14 gives "Anna", "Lee", E and V today. E was a judgement on "Ann", yet it now sits next to "Anna". To avoid that, a caller has to clear bit 4 and supply a fresh state, and has to remember to do so every time the text changes.

I don't want to change what mask 14 means. Carrying the state over is the documented behaviour of the bit, and some callers may rely on it, for example to keep an error on screen until the next validation. So the new behaviour has to be opt-in. The mask is already how `copy` is told what to do, and the header comment gives meanings only to 1, 2, 4 and 8, which makes 16 the natural next bit. I give it a name, `RESET_CHANGED`, because it is an option and not a fifth value.

With that bit added, the same call uses mask 30. The last name comes from the model, so it equals the model's last name and V is kept. "Anna" differs from "Ann", so the first-name state becomes `ValidationResult.EmailStateDefault.INSTANCE`. If the caller passes "Ann" again with mask 30, the texts are equal and E stays, which is right because the verdict still applies to that text. Mask 14 still yields E in both cases.

The reset belongs inside the branches for bits 4 and 8. Those branches run only when a state would be taken from the model, so a state the caller supplies is never overridden. With mask 26 the first-name bit 4 is clear, and the passed state goes through even when the name is new. The branches also come after the names are filled in, so comparing against the model at that point sees the final text. A name taken from the model always compares equal and never triggers a reset.

Both states need the same decision, so I put it in one private helper, `carriedState`, which takes the old name, the new name, the old state and the mask. Without the bit it returns the old state straight away, which is exactly what the two assignments do now. The comparison goes through `Intrinsics.areEqual`, so a null name doesn't fail inside the helper. It simply counts as different, and the null checks that follow the substitution still report it.

A raw mask of 30 or 29 is unpleasant to write at a call site, and changing one name is the obvious use of this option. I therefore add `withFirstName` and `withLastName`, which call `copy` with the right mask. An alternative would be to give only these two methods the reset logic and leave the mask alone. However, a caller changing both names at once would then have to chain them, whereas `copy` with mask 28 handles both in a single step.

The comparison is exact and looks only at the model being copied. "Ann " with a trailing space counts as changed, which is the cautious choice because I can't assume validation ignores spaces. Going from "Ann" to "Anna" and back to "Ann" ends with the default state rather than E, since the intermediate model no longer holds E. That is acceptable, because the default only says that no earlier verdict is carried along, and validation can run again.

As for callers, the presenter builds models through the four-argument constructor and the store starts from the no-argument one, and I touch neither constructor. A caller that already sets bit 16 in `copy` would notice the difference, since that bit has no effect there today, but it has no documented meaning, so such a call is unlikely. The header comment and the description of `copy` both need the new bit, otherwise the statement that a set bit always takes the model's value would be false. The header should also say that the bit does nothing in the masked constructor.

A test should pin down mask 14 with a new first name keeping the old state, and mask 30 with the same name resetting only that state. It should also cover mask 30 with an unchanged name, mask 26 with an explicit state, and mask 28 with both names new. For `withFirstName` and `withLastName`, it is enough to check that the other name and its state survive, and that null is still rejected.

@@ -3,7 +3,9 @@
  * each. A bit mask selects values in declaration order: 1 for the first name, 2 the last name, 4
  * the first-name state and 8 the last-name state. The masked constructor fills set bits with
  * defaults, while copy fills them from an existing model. Both paths end in the main constructor,
- * so every instance holds four non-null values.
+ * so every instance holds four non-null values. Copy also understands 16 (RESET_CHANGED), which
+ * selects no value but keeps the state of an old name from being carried over to a new one; the
+ * masked constructor ignores it.
  */
 package registration.name;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationNameModel {
+
+    /**
+     * Option bit for the mask of {@code copy}: a state that would be taken from the model falls back
+     * to the default if the name it belongs to has changed.
+     */
+    public static final int RESET_CHANGED = 16;
 
     public final String firstName;
     public final String lastName;
@@ -32,7 +40,11 @@
         this.lastNameState = lastNameState;
     }
 
-    /** Copies {@code model}; each value whose bit is set in {@code mask} is taken from the model. */
+    /**
+     * Copies {@code model}; each value whose bit is set in {@code mask} is taken from the model.
+     * With {@link #RESET_CHANGED} also set, a state is taken from the model only if its name is
+     * still the same text, and is the default otherwise. States passed by the caller are kept.
+     */
     public static RegistrationNameModel copy(RegistrationNameModel model, String firstName, String lastName,
             ValidationResult firstNameState, ValidationResult lastNameState, int mask) {
         // With mask 14 (2 + 4 + 8) and firstName "Ann", the result keeps "Ann" as its first name
@@ -44,10 +56,11 @@
             lastName = model.lastName;
         }
         if ((mask & 4) != 0) {
-            firstNameState = model.firstNameState;
+            // Both names are final by now, so they can be compared with the model's.
+            firstNameState = carriedState(model.firstName, firstName, model.firstNameState, mask);
         }
         if ((mask & 8) != 0) {
-            lastNameState = model.lastNameState;
+            lastNameState = carriedState(model.lastName, lastName, model.lastNameState, mask);
         }
         // These checks run after substitution, so a null passed for a value whose bit is clear
         // fails here.
@@ -73,6 +86,28 @@
         // Mask 15 sets all four bits, so every null is replaced by its default before the main
         // constructor's checks run.
         this(null, null, null, null, 15);
+    }
+
+    /** Returns a copy with the given first name; its state is reset if the text differs. */
+    public RegistrationNameModel withFirstName(String firstName) {
+        // The last name is taken from this model, so its state is always kept.
+        return copy(this, firstName, null, null, null, 2 | 4 | 8 | RESET_CHANGED);
+    }
+
+    /** Returns a copy with the given last name; its state is reset if the text differs. */
+    public RegistrationNameModel withLastName(String lastName) {
+        // The first name is taken from this model, so its state is always kept.
+        return copy(this, null, lastName, null, null, 1 | 4 | 8 | RESET_CHANGED);
+    }
+
+    /** Picks the state that goes with {@code newName} when the caller of copy gave none. */
+    private static ValidationResult carriedState(String oldName, String newName, ValidationResult oldState,
+            int mask) {
+        // A null newName counts as changed here and is rejected by the checks in copy.
+        if ((mask & RESET_CHANGED) != 0 && !Intrinsics.areEqual(oldName, newName)) {
+            return ValidationResult.EmailStateDefault.INSTANCE;
+        }
+        return oldState;
     }
 
     @Override
